A logical condition only counts as equal to another when its inner conditions are in the same order. The order says nothing about what the automation requires, so moving a condition up or down looks like a real difference. Callers should be able to ask whether two logical conditions require the same thing regardless of order. Ordinary equality must stay as it is.

Equality here checks the operator by reference and then hands both lists to Intrinsics.areEqual, which compares them element by element in order. The comment above that check says so outright: [a, b] and [b, a] are not equal. That is right for a value holder wrapping a List, but it does not answer the question of meaning. Joining a and b with AND requires the same as joining b and a, and the class offers no way to ask about that.

The obvious shortcut is to loosen equals itself, and I reject it. A list's hash depends on element order, so hashCode would probably have to change in step. Anything that relies on equality to notice a reordered list, such as a screen redrawing its rows, would also silently stop noticing. A separate method named isEquivalentTo leaves present callers with the results they get today, and whoever wants the looser comparison chooses it explicitly. The comment inside equals should point there, since that is where someone puzzled by the strictness will look.

Comparing the two lists as sets would be short, but it treats [a, a, b] and [a, b, b] as the same. A repeated entry is arguably redundant in logic, yet it is still an entry the user has in the list, so I count occurrences. I copy the other side's list into an ArrayList and take out one match for each of my own conditions; a failed removal means a difference. The copy matters because removing from the other object's list directly would alter it, or fail if that list is read-only. With sizes checked first, matching every element on one side also means nothing is left over on the other. The nested search is quadratic, which is fine for the handful of conditions an automation probably has.

Take AND with [a, b] against AND with [b, a]. Today equals gives false, and it still does. The new method starts with b and a unmatched, removes a, then b, and returns true. For AND with [a, a] against AND with [a, b], the sizes agree, the first a is removed, the second finds only b left, and the answer is false. Two empty lists under the same operator are equivalent.

I keep the operator check strict even for a single inner condition, where AND and OR would arguably coincide; the operator is still a setting of its own, and ignoring it would hide a change to it. Inner conditions are matched by their own equals, so two that differ in any field that method considers, possibly an id, remain different. A null argument is rejected with the usual parameter check. Tests should pin down reordering, unequal repetition, differing sizes and operators, both lists being unchanged afterwards, and equals still returning false for a reordered pair.

@@ -6,6 +6,7 @@
 
 import com.bosch.riot.android.features.automation.data.LogicalOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +63,30 @@
         // Operators are compared by reference.
         if (operator != that.operator) {return false;}
         // The lists compare element by element in order, so [a, b] and [b, a] are not equal.
+        // isEquivalentTo is the comparison that ignores the order.
         if (!Intrinsics.areEqual(innerConditions, that.innerConditions)) {return false;}
+        return true;
+    }
+
+    /**
+     * Returns whether the other condition has the same operator and the same inner conditions in
+     * any order. An inner condition that occurs several times must occur equally often in both.
+     */
+    public final boolean isEquivalentTo(LogicalCondition other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {return true;}
+        if (operator != other.operator) {return false;}
+        if (innerConditions.size() != other.innerConditions.size()) {return false;}
+
+        // Matches are taken out of a copy, so the list of the other condition is not changed.
+        List<Condition2> unmatched = new ArrayList<>(other.innerConditions);
+        for (Condition2 condition : innerConditions)
+        {
+            // Removes a single occurrence, so [a, a] and [a, b] are not equivalent.
+            if (!unmatched.remove(condition)) {return false;}
+        }
+        // Both lists have the same size, so nothing is left unmatched here.
         return true;
     }
 
